A collection row shows the literal text "null" after the label when its name or introduction is missing. A null entry in the list crashes the row instead of drawing it. Rows should show just the label in both cases, so incomplete results still display cleanly.

`bindItem` fetches the item at the position and concatenates each field straight onto its fixed label. Java string concatenation turns a null reference into the four characters "null". So a `HeJiResult` whose name or introduction is absent shows something like "介绍：null" to the user. If the list holds a null element, `item.getName()` throws a NullPointerException inside `getView`, and the whole list fails to draw. These results probably come from a server response, so missing fields and gaps are realistic. The caller hands over its own `hejiList` by reference, so nothing sanitises the data on the way in.

I want the fix inside the adapter rather than at the caller. The adapter already treats a null list gracefully in `getCount` and `getItem`, and this extends the same tolerance to the entries themselves. Skipping null entries in `getCount` would shift positions away from the caller's list and break the `getItemId` contract of returning the position, so I keep every row and only soften what is displayed. A small helper, `textOrEmpty`, turns a null value into an empty string and anything else into its `toString()`. It takes `Object` so it works whatever type the getters return. For non-null values the text is exactly what concatenation produced before.

Blanking the missing part also matters for recycling. Because the label is always set, a recycled row never keeps the previous item's name or description. Two examples show the change. An item with name "旅行" and a null introduction shows "名称：旅行" and "介绍：null" today, and "名称：旅行" and "介绍：" afterwards. A null element at position 2 throws today, and afterwards it shows a row with "名称：" and "介绍：".

The class comment describing `bindItem`'s assumptions needs a sentence about null entries. The inline comment in `bindItem` needs one as well. A test should bind a null element and an item with null fields, then assert that the label-only text appears and that no exception is thrown.

@@ -3,7 +3,8 @@
  * are recycled: a ViewHolder is stored in the row's tag, and each call to getView rebinds that
  * holder to the current position. setHeJiList swaps the whole list and asks the view to redraw.
  * getCount and getItem accept a null list, but bindItem reads the list directly, so it depends on
- * the view only asking for positions below getCount.
+ * the view only asking for positions below getCount. A null entry in the list, or one without a
+ * name or introduction, is still drawn, with only the labels where the text is missing.
  */
 package com.brivovel.tiwang.circle.adapter;
 
@@ -83,9 +84,16 @@
     private void bindItem(ViewHolder holder, int position) {
         HeJiResult item = heJiList.get(position);
         // Only the name and introduction are set here, each after a fixed label, so any other text
-        // on a recycled row stays as it was.
-        holder.nameView.setText("名称：" + item.getName());
-        holder.descView.setText("介绍：" + item.getIntroduce());
+        // on a recycled row stays as it was. A null entry or a missing field leaves just the label,
+        // so the row never shows "null" and never keeps the previous item's text.
+        Object name = item == null ? null : item.getName();
+        Object introduce = item == null ? null : item.getIntroduce();
+        holder.nameView.setText("名称：" + textOrEmpty(name));
+        holder.descView.setText("介绍：" + textOrEmpty(introduce));
+    }
+
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     class ViewHolder {
